Most of the field-recording logic in the law document parser is copied by hand. Publisher, Spatial, Source and Content each repeat the same steps: build the numbered file name, write the value to the vertex directory, and register the attribute. The flag reset between documents appears in both the success and the failure path, and the plain element lookup reads the text content twice. Adding another field, or changing how attribute files are numbered, means touching several copies that can drift apart. The code should be consolidated without changing any output, file names or vertex ids.

In the visit method there are four blocks for Publisher, Spatial, Source and Content, and each does the same thing. It sets its found flag and builds a name of the form `_vertCounter + "-" + _attrCounter++ + ".txt"`. It calls WriteStringToFileInVertDir with that name, the matched value and `vert.getId()`. Then it calls `vert.AddAttribute( label, name, name, label, 1.0)`, where the label is the same word in first and fourth position. Only the lookup call, the flag and the label differ. The title block is the one exception, because it sets the vertex name instead of writing a file.

Because of this, the numbering scheme, which is the one thing that ties the files on disk to the attributes in the graph, is spelled out four times. Anyone who adds a fifth field or changes the naming has to copy the pattern again or update four places in step. Forgetting the post-increment on `_attrCounter` in one copy would silently overwrite another attribute's file. I want one private method in the file's own naming style that takes the vertex, the label and the value, and does the naming, writing and registering. Each field block then shrinks to its guard, its flag and a single call.

I am keeping the guards and flags inline rather than folding them into the helper. The flags are separate boolean fields, and passing them into a method would need either a table of flags or a return value that the caller assigns anyway. That is more machinery than the duplication deserves, and it would make the first-match behaviour harder to read. The helper only covers the part that is truly identical.

The ordering inside each block matters for the file numbers. `_attrCounter++` is evaluated while the name is built, before the write, so the first attribute of a vertex gets index 0. In the helper the name is still built once, from the same two counters, and used for both the write and the attribute, so the numbering stays as it is. Take vertex 3 with a Publisher and a Content element but no Spatial or Source metadata. Today it produces "3-0.txt" for Publisher and "3-1.txt" for Content. With the helper the blocks still run in the same order for each child, so the result is again "3-0.txt" and "3-1.txt". Take a document whose walk meets Spatial, then Source, then Publisher. Today the names are "3-0.txt", "3-1.txt", "3-2.txt" in that order. They are the same afterwards, because the helper is called exactly where the old inline code ran.

The id passed to WriteStringToFileInVertDir stays `vert.getId()`. In Start it is set from `Integer.toString(_vertCounter)` before visit runs, so the directory matches the numeric prefix of the file name. I am not changing that. Reading the id from the vertex rather than recomputing it keeps the helper independent of how Start assigns ids.

In Start, ResetFoundFlags is called at the end of the try block and again in the catch block before `continue`. That is a reset that has to happen whether or not the document was read, which is what a finally block is for. Moving it into a finally clause removes the duplicate and makes the guarantee structural. The `continue` in the catch still skips `_vertCounter++`, because finally runs when control leaves the try statement and before the continue takes effect. On success, finally runs before the increment, as the reset did before. A failed file therefore still leaves its id for the next readable one, and successful documents still get consecutive ids. I will reword the comment in the catch block, since it no longer contains the reset it described, and put the explanation of the reset beside the finally.

One subtle difference is worth noting. With finally, the flags are also reset when something that is not an Exception escapes, such as an Error. In that case the loop is being abandoned anyway, so nothing observable changes. An exception thrown from AddVertToGraph is caught by the same catch as before, and the flags are reset exactly once on that path, just as they were.

Look calls `n.getTextContent()` twice: once for the length check and once to store the value. For an element with many descendants that concatenates all the text two times. I will restructure Look to check the node name first, read the text content once into a local, reject empty text, and otherwise store it. The conditions are unchanged. A name mismatch returns false without touching the text. A matching name with empty text returns false. A matching name with non-empty text stores and returns true. The order of evaluation also stays the same: the name is compared before getTextContent is called, as the short-circuit `&&` did, so any node whose text content is null behaves as it did before. The existing comment on Look still describes the behaviour correctly and stays.

I am leaving LookMetadata alone. It differs from Look in a real way, because it accepts empty text and keys on the name attribute. Merging the two would need a parameter to switch that rule, and that obscures more than it saves. I am also leaving the unused found flags and the `level` parameter in place. They are harmless, and removing them is not part of this consolidation.

Callers do not notice anything. The known caller only constructs the parser, calls setDir and calls Start, and none of those signatures change. The helper is private, and visit, parserXML, getDir and setDir keep their signatures. The output files, their names, their contents, the attribute labels and the vertex ids are all produced exactly as before.

A test for this is best built on a small directory of XML files. One should hold Publisher, Spatial, Source, title and Content. One should have only some of these. One should be malformed and sit between two good files. The test should pin down that the good files get ids 0 and 1, and that the malformed file consumes no id. It should check that attribute file names restart at "-0" for each vertex and follow document order, and that a second ufdc.Source in one document is ignored. It should also confirm that the second good document records its own fields, which shows that the flags are reset after the failure. A Content element with no text should produce no Content attribute, while an empty Metadata value for ufdc.Publisher should still produce a file.

With these changes, the attribute-writing pattern exists in one place and the reset between documents cannot be skipped on any path through the loop body. Look does its work with a single text extraction.

@@ -85,18 +85,20 @@
 		    	_attrCounter = 0;
 		        visit( doc, 0, vert);
 		        AddVertToGraph( vert);
-		    	// Clears the first-match flags so the next document can record its own fields.
-		    	ResetFoundFlags();
 		    }
 		    catch( Exception error)
 		    {
 		    	error.printStackTrace(); 
 		    	System.out.flush();
-		    	// On failure the flags are still cleared and the loop continues before
-		    	// _vertCounter++, so the next readable file takes the same id and successful
-		    	// documents get consecutive ids.
+		    	// The loop continues before _vertCounter++, so the next readable file takes the
+		    	// same id and successful documents get consecutive ids.
+		    	continue;
+		    }
+		    finally
+		    {
+		    	// Clears the first-match flags after every document, read or not, so the next
+		    	// one can record its own fields.
 		    	ResetFoundFlags();
-		    	continue;
 		    }
 		    _vertCounter++;
 		 }// -- end for loop//
@@ -139,15 +141,17 @@
     {
          // getTextContent includes the text of all descendants, so an element holding only nested
          // elements still matches if they hold text; an element with no text at all is skipped.
-         if ( n.getNodeName().equalsIgnoreCase( name) && n.getTextContent().length() > 0 )
-         {
-        	 value[0] = n.getTextContent();
-        	 return(true);
-         }
-         else
+         if ( !n.getNodeName().equalsIgnoreCase( name) )
          {
         	 return(false);
          }
+         String text = n.getTextContent();
+         if ( text.length() == 0 )
+         {
+        	 return(false);
+         }
+         value[0] = text;
+         return(true);
 
     }// -- end Look()//
 
@@ -183,16 +187,12 @@
 	    	if ( !_publisherFound && LookMetadata( nl.item(i), "ufdc.Publisher", value) )
 	    	{
 	    		_publisherFound = true;
-	    		String name = _vertCounter + "-" + _attrCounter++ + ".txt";
-	    		WriteStringToFileInVertDir(name, value[0], vert.getId());
-	    		vert.AddAttribute( "Publisher", name, name, "Publisher", 1.0);
+	    		RecordAttribute( vert, "Publisher", value[0]);
 	    	}
 	    	if ( !_spatialFound && LookMetadata( nl.item(i), "ufdc.Spatial", value) )
 	    	{
 	    		_spatialFound = true;
-	    		String name = _vertCounter + "-" + _attrCounter++ + ".txt";
-	    		WriteStringToFileInVertDir(name, value[0], vert.getId());
-	    		vert.AddAttribute( "Spatial", name, name, "Spatial", 1.0);
+	    		RecordAttribute( vert, "Spatial", value[0]);
 	    	}
 	    	// The title becomes the vertex name instead of being written to a file, so it uses no
 	    	// attribute number.
@@ -204,22 +204,29 @@
 	    	if ( !_sourceFound && LookMetadata( nl.item(i), "ufdc.Source", value) )
 	    	{
 	    		_sourceFound = true;
-	    		String name = _vertCounter + "-" + _attrCounter++ + ".txt";
-	    		WriteStringToFileInVertDir(name, value[0], vert.getId());
-	    		vert.AddAttribute( "Source", name, name, "Source", 1.0);
+	    		RecordAttribute( vert, "Source", value[0]);
 	    	}
 	    	if ( !_contentFound && Look( nl.item(i), "Content", value) )
 	    	{
 	    		_contentFound = true;
-	    		String name = _vertCounter + "-" + _attrCounter++ + ".txt";
-	    		WriteStringToFileInVertDir(name, value[0], vert.getId());
-	    		vert.AddAttribute( "Content", name, name, "Content", 1.0);
+	    		RecordAttribute( vert, "Content", value[0]);
 	    	}
 	    	visit( nl.item(i), level+1, vert);
 	    }
 
 	}// -- end visit()//
 
+	/**
+	 * Writes value to the next numbered attribute file of the vertex, named
+	 * _vertCounter-_attrCounter.txt, and registers it on the vertex under label.
+	 */
+	private void RecordAttribute( GraphXml.Vertices.Vertice vert, String label, String value)
+	{
+		String name = _vertCounter + "-" + _attrCounter++ + ".txt";
+		WriteStringToFileInVertDir(name, value, vert.getId());
+		vert.AddAttribute( label, name, name, label, 1.0);
+	}// -- end RecordAttribute()//
+
 
 	public String getDir()
 	{
